The rule that keeps a relation's opinion in range is written out three separate times: for ordinary updates, for forming an alliance and for going to war, each in its own form and with its own bare numbers. Anyone adjusting the scale or a threshold can easily miss one. State the rule and its limits once, with every resulting opinion and flag staying exactly as today.

Three methods bound the same field. setOpinion clamps with nested Math.max and Math.min calls on -100 and 100. setAllied compares against 75 and assigns 75, and setAtWar compares against -75 and assigns -75. All three do the same thing, which is to force the opinion into a range. The two political setters hide this, because they only mention the end of the range that can be violated, and each writes its threshold twice. Changing one of those numbers means changing a comparison and an assignment together, and a mismatch would compile without complaint.

I want one private method, setOpinionWithin, that takes a value and the two ends of a range and stores the clamped result. setOpinion passes the full scale, an alliance passes 75 to 100, and a war passes -100 to -75. The four limits become named constants, since the outer ones are now needed by two methods each. The explanations of how 75 and -75 relate to DiplomaticStatus.fromOpinion belong beside those constants, and the setters keep only a short remark on which opinions are left alone.

A smaller option is to replace each if with a single Math.max or Math.min. That removes the repeated thresholds but still leaves three expressions of one rule. Merging setAllied and setAtWar into one method with a mode argument goes too far the other way: callers use both with true and with false, and the flag handling reads well as it is. So both public methods keep their signatures, and the flag assignments stay where they are.

The values work out the same. With an opinion of 60, setAllied(true) today finds 60 below 75 and stores 75; the new call takes the smaller of 100 and 60, then the larger of 75 and 60, and also stores 75. An opinion of 90 stays 90 both ways. Going to war from 90 gives -75 under either form, and -100 stays -100. setOpinion(130) still gives 100. Passing false to either setter still leaves the opinion untouched, because the call sits inside the same condition as before.

The one theoretical difference is an opinion already beyond the scale: an alliance at 120 would now come down to 100, where the present comparison leaves it. setOpinion never stores such a value and neither do the two setters, so this probably cannot arise, though it is worth checking that the starting value and the loading of saved relations respect the scale too. Tests should pin the boundaries: alliances formed at 74, 75 and 100, wars begun at -74, -75 and -100, and setOpinion just past each end. They should also confirm that each setter clears the opposite flag when given true and does not move the opinion when given false.

@@ -12,6 +12,18 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class DiplomaticRelation {
+
+    // Every stored opinion lies between these two values.
+    private static final int MIN_OPINION = -100;
+    private static final int MAX_OPINION = 100;
+
+    // Lowest opinion of a new alliance. It lies inside the ALLIED band of
+    // DiplomaticStatus.fromOpinion.
+    private static final int ALLIED_OPINION = 75;
+
+    // Highest opinion at the start of a war. It lands in HOSTILE, because fromOpinion gives
+    // UNFRIENDLY only above -75.
+    private static final int WAR_OPINION = -75;
 
     private final UUID kingdomA;
     private final UUID kingdomB;
@@ -53,7 +65,11 @@
 
     public void setOpinion(int opinion) {
         // Clamps any value, e.g. 130 becomes 100 and -140 becomes -100.
-        this.opinion = Math.max(-100, Math.min(100, opinion));
+        setOpinionWithin(opinion, MIN_OPINION, MAX_OPINION);
+    }
+
+    private void setOpinionWithin(int opinion, int lowest, int highest) {
+        this.opinion = Math.max(lowest, Math.min(highest, opinion));
     }
 
     public void changeOpinion(int amount) {
@@ -83,11 +99,8 @@
 
         if (allied) {
             this.atWar = false;
-            // Raising the opinion to 75 keeps it inside the ALLIED band of
-            // DiplomaticStatus.fromOpinion; a higher opinion is left as it is.
-            if (opinion < 75) {
-                opinion = 75;
-            }
+            // An opinion already above ALLIED_OPINION is left as it is.
+            setOpinionWithin(opinion, ALLIED_OPINION, MAX_OPINION);
         }
     }
 
@@ -100,11 +113,8 @@
 
         if (atWar) {
             this.allied = false;
-            // Lowering the opinion to -75 lands in HOSTILE, because fromOpinion gives UNFRIENDLY
-            // only above -75.
-            if (opinion > -75) {
-                opinion = -75;
-            }
+            // An opinion already below WAR_OPINION is left as it is.
+            setOpinionWithin(opinion, MIN_OPINION, WAR_OPINION);
         }
     }
 
